The latest order screen loads the order only when it is created. If the user leaves the app and comes back later, the screen still shows the order as it was, and its schedules stay in the old time zone if the device has changed zone meanwhile. For an order in progress, that is misleading.

Please reload the latest order when the user returns after a minute or more away, or after the device time zone has changed. Shorter absences should not trigger a request. If the reloaded order is unchanged, the displayed details must stay undisturbed.

The activity calls `viewModel.getLatestOrder()` in exactly one place, at the end of `onCreate`. When the user presses Home, waits and returns, Android normally restarts the existing instance without going through `onCreate` again. No new request is made, so the details on screen are as old as the visit. The class comment states this outright: the order is loaded once on creation.

The same gap affects the schedules. The `onGetLatestOrder` observer reads `TimeZone.getDefault()` when an order arrives, converts the schedules and serialises the result for the fragment. The conversion is therefore fixed at that moment. If the device moves to another zone while the activity is stopped, the user returns to times that were right for the previous zone, and nothing on this screen corrects them.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back. `onStart` and `onResume` also run during the first launch, directly after `onCreate`, so either of them would need a flag to avoid asking twice. `onResume` also runs after a mere pause, when the activity was never stopped. With `onRestart`, the first load stays where it is and a recreated activity still loads through `onCreate`.

To decide whether a return deserves a request, I measure how long the activity was stopped, not how old the displayed order is. Order age looks tempting, but the observer is a poor place to take that timestamp: LiveData holds a result back while the activity is stopped and delivers it on return, so an old response would look fresh. Recording the time in `onStop` avoids this. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected when the user or the network adjusts the wall clock.

The threshold is one minute, 60000 milliseconds, compared with `>=`. That keeps a quick look at a notification or another app from causing network traffic, while any real absence brings current data. The zone check is independent of the duration, since a changed zone makes the displayed times wrong after even a few seconds. It compares `TimeZone.getDefault().id` with the id used for the last conversion. Until an order has been converted that id is null, and the check then reports no change.

Reloading alone would create a new annoyance. The observer currently replaces the fragment on every emission, so an identical order would still destroy the details view and build a new one, and the user would lose their scroll position. I therefore keep the JSON that was last placed and return early when the new JSON is equal. Comparing the serialised text is enough here, because that string is the only argument the fragment receives. It is also taken after the zone conversion, so an order whose schedules moved to another zone counts as different.

A null order needs care. Today it skips the conversion but still reaches the fragment step, and the first null result must keep doing so. If I relied only on `shownOrderJson` starting as null, a serialiser that returned null for a null order would match that initial value, and the fragment would never be placed. A separate `isOrderShown` flag removes the ambiguity: the first emission in each activity instance always places a fragment, whatever its JSON is. Only a repeated identical result is skipped.

Suppose the user leaves for ten minutes with no zone change. At present nothing happens on return and the old details remain. With the new check, the time away is about 600000 milliseconds, which exceeds 60000, so `getLatestOrder()` runs; if the order has changed, a new fragment replaces the old one. After an absence of 20 seconds, the value is about 20000 and no request is made. If the device goes from Europe/Madrid to America/New_York during those same 20 seconds, the ids differ and the order is reloaded.

A return can coincide with a request that is still running. The comment in `onCreate` already says that the view model's busy guard ignores a second call in that case, so I need no extra protection here, and I reword the comment to name the new caller. A failed reload takes the same error path as the first load, namely the generic dialog, and the details already displayed stay in place because the order observer is not involved. If the first load failed, a return after a minute now also gives it another chance.

Callers are unaffected. `OrderStatusBottomSheet` and `OrderStatusFragment` refer to the activity only by its class, and it requires nothing new from them. The "order_object" argument keeps its name and content. The class comment does have to change, because it says that the order is loaded once and that each loaded order gets a new fragment.

A test should cover returns just under and exactly at one minute, expecting no second request and one second request respectively. It should also cover a short absence with a changed default zone, which must reload. For the observer, two equal orders should leave the same fragment instance in the container, a different order should replace it, and a first null order should still place a fragment. One thing to check is that the view model delivers a freshly loaded object each time, since converting an already converted order again might shift its schedules twice.

@@ -1,14 +1,16 @@
 /*
- * Shows the most recent order by asking its view model to load it once on creation, then hosting
- * an order-details fragment with the result. The busy flag drives the loading indicator, and an
- * error opens a generic dialog. Each loaded order is moved to the device time zone, turned into
- * JSON and passed as the "order_object" argument of a new HDOrderDetailsFragment placed in the
- * container.
+ * Shows the most recent order by asking its view model to load it on creation, then hosting an
+ * order-details fragment with the result. The order is loaded again when the user comes back after
+ * a while, or after the device time zone has changed. The busy flag drives the loading indicator,
+ * and an error opens a generic dialog. Each loaded order is moved to the device time zone and
+ * turned into JSON. Unless that JSON is already on screen, it is passed as the "order_object"
+ * argument of a new HDOrderDetailsFragment placed in the container.
  */
 package es.welnonix.android.presentation.profile.orderhistory.latestOrderDetails
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.belrabex.mo.alert_dialog.one_option.BKAlertDialogActions
@@ -28,6 +30,16 @@
     private val binding: ActivityLatestOrderBinding get() = _binding!!
     private lateinit var viewModel: LatestOrderDetailsVM
 
+    // What the details fragment was last given, so a reload can tell whether anything changed.
+    private var isOrderShown = false
+    private var shownOrderJson: String? = null
+
+    // Null until an order has had its schedules moved to the device time zone.
+    private var shownTimeZoneId: String? = null
+
+    // Taken from the elapsed-realtime clock, which keeps counting while the device sleeps.
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLatestOrderBinding.inflate(layoutInflater)
@@ -35,9 +47,28 @@
         setContentView(binding.root)
         setupActionBar()
         connectViewModel()
-        // If this is called again while a request is still running, the view model's busy guard
-        // ignores it.
+        // onRestart may call this again. If a request is still running then, the view model's busy
+        // guard ignores it.
         viewModel.getLatestOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped activity comes back, never during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderOutdated()) {
+            viewModel.getLatestOrder()
+        }
+    }
+
+    private fun isOrderOutdated(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        val timeZoneChanged = shownTimeZoneId?.let { it != TimeZone.getDefault().id } ?: false
+        return timeAway >= REFRESH_AFTER_MILLIS || timeZoneChanged
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,18 +96,26 @@
         }
 
         viewModel.onGetLatestOrder.observe(this) {
-            // A null order skips the time-zone change but still goes on to the bundle and fragment
-            // steps below.
+            // A null order skips the time-zone change but is otherwise handled like any other
+            // result below.
             it?.let { order ->
                 val currentTimeZone = TimeZone.getDefault()
                 order.changeTimeZonesOfSchedules(currentTimeZone)
+                shownTimeZoneId = currentTimeZone.id
             }
 
+            // A reload that brings back what is already on screen leaves the fragment alone, so
+            // the user keeps their place in it.
+            val orderJson = GsonUtil.toJson(it)
+            if (isOrderShown && orderJson == shownOrderJson) return@observe
+            isOrderShown = true
+            shownOrderJson = orderJson
+
             val bundle = Bundle().apply {
-                putString("order_object", GsonUtil.toJson(it))
+                putString("order_object", orderJson)
             }
 
-            // Uses replace, so each new emission swaps out any earlier details fragment instead of
+            // Uses replace, so each changed order swaps out any earlier details fragment instead of
             // stacking a second one on top.
             supportFragmentManager
                 .beginTransaction()
@@ -103,4 +142,11 @@
             setDisplayShowHomeEnabled(false)
         }
     }
+
+    private companion object {
+        /**
+         * Time the activity must have been stopped before coming back to it reloads the order.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
